Two handlers change state before they know whether their action can go ahead. Tapping the profile button shows the progress bar and disables the button even when there is no login, so the screen stays stuck with nothing loading. With a non-numeric user id, the tap also throws. Similarly, a location event that arrives while the map fragment has no activity is marked as handled and then dropped, so it can never be applied later. A tap without a usable user id should do nothing and leave the screen usable, and an undeliverable location should stay unhandled. Successful cases must work as before.

Both problems are the same ordering mistake. In `onClick`, mode 27 sets `binding.progressBar.visibility` to `View.VISIBLE` and `binding.actionButton.isEnabled` to false, and only then looks for a user id to fetch with. In `onChanged`, kind 16 calls `getContentIfNotHandled()` and only then checks whether `cb.hostActivity` is non-null. In each case a one-way step comes first, and the condition that decides whether it was worth taking comes second.

In the profile branch, the fetch hangs off the chain `AppSession.currentLogin?.userId?.toInt()?.let`. If `currentLogin` or `userId` is null, the chain yields null and `fetchUserData` is never called. The `ProfileCallback` is created inside that same `let`, so it does not exist either, and nothing in this branch restores the two views. The user sees a spinner that belongs to no request and a button that can no longer be tapped. The existing comment describes exactly this outcome, so the behaviour is known, but it is not useful to anyone.

A non-numeric id is worse. `toInt()` throws `NumberFormatException`, which leaves the click handler after the views have already changed. I want this case to end the same way as a missing login, because in both there is no id to fetch with. `toIntOrNull()` gives me that directly: it returns null for text that `toInt()` rejects, including a number too large for an `Int`. This does mean that the exception no longer reaches whoever dispatches the click, and the task asks for that change.

So I read the id into a local first and touch the views only when it is non-null. The alternative is to keep the order and add an else path that hides the progress bar and re-enables the button. That would need to know the views' earlier state, and it would still need a catch for the parse failure. Checking first needs neither. I keep the conversion to `Int` and back to `String`, because it normalizes the id that is sent, and the request should not change for ids that work today.

Some values make this concrete. With `userId` equal to "007", the present lines show the progress bar, disable the button and call `fetchUserData` with "7", and the new lines do the same in the same order. With `userId` equal to "abc", the present lines show the progress bar, disable the button and then throw. The new lines get null from `toIntOrNull()` and leave both views alone, so the button keeps whatever enabled state it had. With `currentLogin` null, the present lines leave the spinner running without a fetch, while the new lines again do nothing.

In the location branch, `getContentIfNotHandled()` hands out its value only once, as the comment there says. When `hostActivity` is null, the value has already been taken, the `MultiRunnable` is built and discarded, and the location is gone. If the same `OnceValue` is delivered again once the fragment is attached, the branch gets null and does nothing. Reading `hostActivity` first and taking the content only when there is an activity closes that gap. For a `LatLng` of 10.0 and 20.0 arriving while detached, the present code consumes it and moves nothing, whereas the new code leaves it unhandled, so a later delivery can still run `MultiRunnable(21, cb, it)`.

I considered keeping the pending `LatLng` somewhere and replaying it on attach. That would add state and a lifecycle hook, while the `OnceValue` already records whether the value has been used. The redelivery itself is not something this branch controls. It probably comes from the observable sending its current value to a newly registered observer, and that still has to be checked at the place where the observer is registered. Even without a redelivery, leaving the value unhandled is no worse than today, since the detached case moves nothing now either. Another observer of the same `OnceValue` could now receive a value that the detached fragment would previously have used up, which seems right to me.

The protection against replay has to survive. Once an activity is present, the content is still taken exactly once, so a second delivery of the same event gives null and no second task is posted. The casts of `target` and `event` stay ahead of the activity check, so a wrong target or event type still fails immediately. The comments in both branches describe the old order, so they need rewording, and I also want a short statement of the rule above the object so that the order is not swapped back by accident.

Tests should pin down the skipped paths first. For mode 27, a null login, a null `userId` and "abc" should each leave the progress bar and button untouched, make no fetch and throw nothing, while "007" should disable the button and fetch "7". For kind 16, a delivery with a null `hostActivity` should leave the `OnceValue` unhandled, and a second delivery with an activity should post one task. A third delivery should then post nothing.

@@ -14,6 +14,8 @@
 import app.util.OnceValue
 import com.google.android.gms.maps.model.LatLng
 
+// A branch that changes views or uses up a OnceValue first checks that its action can go ahead, so
+// a skipped action leaves the state as it was.
 object OtherVersionDispatchParts {
     // MultiCallback.onChanged
     fun onChanged(kind: Int, target: Any?, event: Any?) {
@@ -21,14 +23,15 @@
             16 -> {
                 val cb = target as MapFragment
                 val onceValue = event as OnceValue<*>
-                // getContentIfNotHandled returns the value only once, so a location event is not
-                // replayed after a configuration change.
-                val it = onceValue.getContentIfNotHandled() as LatLng?
-                if (it != null) {
-                    val task = MultiRunnable(21, cb, it)
-                    val activity = cb.hostActivity
-                    if (activity != null) {
-                        // Nothing is moved when the fragment is not attached to an activity.
+                // Nothing is moved when the fragment is not attached to an activity. The event then
+                // stays unhandled, so a later delivery can still apply the location.
+                val activity = cb.hostActivity
+                if (activity != null) {
+                    // getContentIfNotHandled returns the value only once, so a location event that
+                    // was applied is not replayed after a configuration change.
+                    val it = onceValue.getContentIfNotHandled() as LatLng?
+                    if (it != null) {
+                        val task = MultiRunnable(21, cb, it)
                         activity.runOnUiThread(task)
                     }
                 }
@@ -45,15 +48,15 @@
     fun onClick(mode: Int, target: Any, view: View) {
         when (mode) {
             27 -> (target as UserProfileFragment).apply {
-                // Progress shows and the button disables before the fetch; if there is no login or
-                // the userId is not numeric, toInt fails or the chain is null and the fetch is
-                // skipped, leaving them in that state.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.actionButton.isEnabled = false
                 // Parsing to Int and back to String normalizes the id, for example "007" becomes
-                // "7"; a non-numeric id throws NumberFormatException.
-                AppSession.currentLogin?.userId?.toInt()?.let {
-                    presenter.fetchUserData(it.toString(), ProfileCallback(this))
+                // "7"; the result is null if there is no login or the id is not a valid Int.
+                val fetchId = AppSession.currentLogin?.userId?.toIntOrNull()?.toString()
+                if (fetchId != null) {
+                    // Progress shows and the button disables only when a fetch follows. Without a
+                    // usable id the click does nothing and the button can be tapped again.
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.actionButton.isEnabled = false
+                    presenter.fetchUserData(fetchId, ProfileCallback(this))
                 }
             }
         }
